The stats screen tests only cover a plus click that has a point to spend. Nothing checks what happens when the player has no points left and clicks plus anyway. The screen should refuse that click: the stat should not rise and the available count should not go below zero. A case that pins this down would catch a handler that hands out free levels.

The stats test sets Statspuntosdisponibles to exactly 1 and sends EstadisticasButtonMessage with id 0, the plus beside strength. It then checks that FuerzaNivel is 1 on the server and that the count has dropped to 0, both on the server and in the client copy. That shows a point can be spent. It does not show that spending depends on having one. A handler that raised the stat on every click, whatever the count, would pass as long as it also decremented. So would a handler that let the count run to -1 on a second click. The refusal path is the other half of the plus button's contract, and no test covers it.

I want a separate test method, not a second click tacked onto the existing one. The existing test already carries the info-button menu check. Folding another scenario in would make a failure harder to read. A fresh method also gets its own Host and its own newVariables. That means the starting state is simply whatever a new PlayerVariables holds, plus a count I set to 0 myself.

One edge case is the starting stat level. The existing test asserts FuerzaNivel is 1 after one spend, which suggests it starts at 0. I would rather not hard-code that in a test about refusal, so I read the level into a local before the click and compare against it afterwards. The existing assertEquals(1, vars.FuerzaNivel) compiles whether the field is an int or a double, so it does not settle which it is. Holding the captured value in a double keeps the new comparison valid either way. I also assert that the count is still 0, which catches an underflow to -1.

I leave the client copy out of this case. On a refused click the handler probably sends nothing back. The client copy would then hold whatever its own fresh variables started with, so asserting on it would test defaults rather than the handler. As in the existing test, I read the server-side data into vars before the click. The handler changes that same attached object, so the assertions need no second getData.

Take the no-points case, with the stat starting at 0. A handler that guards on the count leaves FuerzaNivel at 0 and the count at 0, and the new test passes. A handler that skips the guard ends with FuerzaNivel at 1 and the count at -1. The test then fails on both assertions, while the existing one-point test still passes for that handler. The class header comment says every test checks three things, including the menu that was opened. That stops being true with this case, so I reword it to say most tests do and that one checks a refused click.

@@ -1,9 +1,11 @@
 /*
  * Drives two of the mod's screens through their button packets, sent with
- * PacketDistributor.sendToServer as the client would send them. Each test then checks three
+ * PacketDistributor.sendToServer as the client would send them. Most tests then check three
  * things: the server player's PlayerVariables, what the client copy shows through the display
- * procedures, and the menu that was opened. newVariables gives the server player fresh variables
- * before every test, so a spell or stat point from one test does not carry into the next.
+ * procedures, and the menu that was opened. One checks only the server player's PlayerVariables,
+ * to show that a plus click with no points to spend changes nothing. newVariables gives the
+ * server player fresh variables before every test, so a spell or stat point from one test does
+ * not carry into the next.
  */
 package net.mcreator.worldofwarcraftmod.network;
 
@@ -75,4 +77,19 @@
 		assertInstanceOf(INFORMACIONSTATSMenu.class, host.player().containerMenu);
 		host.player().closeContainer();
 	}
+
+	@Test
+	void aPlusClickWithNoPointsLeftLeavesTheStatAndTheCountAlone() {
+		PlayerVariables vars = host.player().getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+		// The level is read before the click instead of assumed, so this case does not depend on
+		// what a fresh PlayerVariables starts strength at.
+		double strengthBefore = vars.FuerzaNivel;
+		vars.Statspuntosdisponibles = 0;
+
+		// Id 0 is the plus beside strength, as in the test above.
+		PacketDistributor.sendToServer(new EstadisticasButtonMessage(0, 0, 0, 0));
+		// With nothing to spend, the stat must not rise and the count must not fall below zero.
+		assertEquals(strengthBefore, vars.FuerzaNivel);
+		assertEquals(0, vars.Statspuntosdisponibles);
+	}
 }
